The start command always opens the app's launcher activity, so any other screen can only be looked at by clicking through to it, and a screenshot of it cannot be taken. It should be possible to name the activity to start, with the launcher activity staying the default.

Right now `start` asks the package manager for the launch intent of the app's package. It loads the class named in that intent's component and builds that activity with Robolectric. So the activity that gets its texts printed and its picture written to target/screen.png is always the one the manifest marks as launcher. No setting reaches that choice. The run already reads `http.proxyPort` through `System.getProperty`, so another system property is the natural way to name a different screen.

I read an `activity` property. When it is unset or empty, the launcher intent is used exactly as today. When it is set, I replace `launch` with `new Intent().setClassName(context, name)`. The rest of the method goes on unchanged: `launch.getComponent().getClassName()` still yields the class to load, and the same intent is handed to `buildActivity`. As in the manifest, a name that starts with a dot is read relative to `context.getPackageName()`. That package is probably the app's own package, which is where its activities live. I considered taking a bare simple name and always prefixing the package. I decided against it because a fully qualified name must still work for activities in other packages, and the leading-dot rule is the one Android developers already know.

Examples. With no property set, the launcher activity starts, as before. Take `-Dactivity=.SendActivity` with package `com.zendenor.development.etransferappnew`. Today that setting is ignored and the launcher screen is shown. Afterwards, `com.zendenor.development.etransferappnew.SendActivity` is started and pictured. With `-Dactivity=org.example.Other`, the name is used as given.

Edge cases. An empty value, which is what a bare `-Dactivity=` might give, counts as unset. A misspelt class still fails in `Class.forName`, and a class that is not an Activity still fails in `asSubclass`, so mistakes stay loud. When a name is given, the method no longer depends on the manifest having a launcher at all. The class comment says the launcher activity is resolved from the manifest. That is now only the default, so the comment has to mention the new setting. A check worth running by hand: start the host with and without the property and compare the printed texts.

@@ -24,9 +24,10 @@
 /**
  * The host's part of the README's start command: Robolectric stands in for Android. It brings up
  * the transfer service stand-in beside the app (unless one already listens at the http.proxyPort
- * setting), resolves the launcher activity from the manifest, starts it, prints the screen's
- * visible texts and writes a picture of it to target/screen.png. Surefire runs it only when asked
- * by name.
+ * setting), resolves the launcher activity from the manifest (or takes the activity named by the
+ * activity setting, where a leading dot stands for the app's package), starts it, prints the
+ * screen's visible texts and writes a picture of it to target/screen.png. Surefire runs it only
+ * when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,11 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(context, name);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
